The protocol screen and the verify screen are each opened by their own copy of the same navigation steps, including what happens when no navigator is registered. Keep those steps in one place so the two cannot drift apart, with both screens opening exactly as today.

Both places do the same thing once the activity check has passed. They create a fragment, set its arguments, ask NavigatorRegistry for the navigator under R.id.my_nav_host_fragment, and call navigate only if one came back. Just three things differ: the fragment, the bundle and the tag. The host id and the rule that a missing navigator means nothing opens are written out twice, so a change to either has to be remembered in both spots.

I move the shared steps into one private static method that takes those three values, and leave a single call in each place. I considered pulling the activity check in as well, since it also appears in both. But the fragment would then be constructed as a call argument before the check ran, whereas today a null or finishing activity returns before any fragment exists. Leaving the check with the callers keeps that order and spares the new method an activity parameter it would use for nothing else.

The tags need care. The protocol screen uses "ProtocolFragment", which matches its class, but VisitorUpgradeVerifyFragment is navigated to as "VerifyCodeFragment". Deriving the tag from the class name would therefore change the second one, and other code may look it up, so the tag stays an explicit argument. With a navigator registered, the verify path calls navigate with a VisitorUpgradeVerifyFragment carrying loginData and the tag "VerifyCodeFragment", both under the present lines and under the new ones. With none registered, get returns null and both versions simply return.

No signature that other classes use changes; LoginMainFragment still calls showVerifyFragment with an activity and a trimmed phone string. A test would do well to register a fake navigator and pin the fragment type, arguments and tag for each screen, then repeat with no navigator and expect no exception. The order of setting arguments, looking up the navigator and navigating also stays as it is.

@@ -307,12 +307,19 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Fragment fragment = new ProtocolFragment();
-        fragment.setArguments(bundle);
+        navigateTo(new ProtocolFragment(), bundle, "ProtocolFragment");
+    }
+
+    /**
+     * Opens fragment with args under tag through the navigator registered for
+     * my_nav_host_fragment. Without a registered navigator, nothing opens.
+     */
+    private static void navigateTo(Fragment fragment, Bundle args, String tag) {
+        fragment.setArguments(args);
         Navigator navHostFragment =
                 NavigatorRegistry.get(R.id.my_nav_host_fragment);
         if (navHostFragment != null) {
-            navHostFragment.navigate(fragment, "ProtocolFragment");
+            navHostFragment.navigate(fragment, tag);
         }
     }
 
@@ -395,13 +402,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Fragment fragment = new VisitorUpgradeVerifyFragment();
-        fragment.setArguments(loginData);
-        Navigator navHostFragment =
-                NavigatorRegistry.get(R.id.my_nav_host_fragment);
-        if (navHostFragment != null) {
-            navHostFragment.navigate(fragment, "VerifyCodeFragment");
-        }
+        navigateTo(new VisitorUpgradeVerifyFragment(), loginData, "VerifyCodeFragment");
     }
 
     public static void trackToutiaoLogin(Activity activity) {
